A client's MINA session entry stays in the admin registry if the client no longer reports a session when it disconnects, so stale entries pile up. Clients that are not the concrete Client class also raise a cast error. Session entries should always go when the client leaves, and other client types should connect and disconnect cleanly.

The session entry is the only one whose removal depends on the client's state at the moment it leaves. On connect it is registered when getIoSession() returns something, but on disconnect the same question is asked again, and the entry is removed only if the answer is still non-null. A session that has been dropped in between leaves its entry behind, and the registry probably goes on holding the dead session object too. Both places also cast to Client without checking, so any other IClient raises ClassCastException purely because of a session it cannot have.

Take a Client whose getIoSession() returns a session at connect and null at disconnect. Today the entry is registered and then the null check skips its removal; with the new lines the removal runs regardless. Take an IClient that is not a Client: today the cast throws on connect after the earlier registrations are in place, and throws again on disconnect. With the new lines ioSession is simply null on connect, no session entry is made, and disconnect performs no cast at all.

I considered remembering which clients had a session registered, but that adds shared state that has to be kept correct across concurrent connects and disconnects, only to avoid one harmless call. The name is built from the client and not from the session, so the session is not needed to remove the entry. The cost is that a client that never had a session now triggers an unregister for a name that was never registered. As far as I know, the commons-modeler registry checks whether a name is registered before removing it, so this should do nothing, but that is worth confirming against the version in use.

A test should pin down three cases: a session present at connect and gone at disconnect leaves no entry; a Client with no session at all connects and disconnects without error; and an IClient of another class does the same. A Client that keeps its session throughout should still gain and lose its entry as it does now.

@@ -69,10 +69,10 @@
 				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), buildClientObjectName(client)+FileChunk.split(680 / 176, ""), client.getMediaIOPerformanceCounter().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(client.getProperties(), buildClientObjectName(client)+FileChunk.split(721 / 201, ""), client.getProperties().getClass().getName());
 				
-				// The cast assumes the concrete Client class. Any other IClient raises
-				// ClassCastException, which the catch below logs after the four earlier
-				// registrations are already in place.
-				IoSession ioSession = ((Client)client).getIoSession();
+				// Only the concrete Client class carries a MINA session. Any other IClient is
+				// treated like a Client without one: it gets the four entries above and no
+				// session entry.
+				IoSession ioSession = (client instanceof Client) ? ((Client)client).getIoSession() : null;
 				if (ioSession != null)
 				{
 					Registry.getRegistry(null, null).registerComponent(ioSession, buildClientObjectName(client)+FileChunk.split(31 * 29, ""), ioSession.getClass().getName());
@@ -98,12 +98,10 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+FileChunk.split(770 / 144, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+FileChunk.split(9 - -15, ""));
 				
-				// The session entry is removed only if the client still reports a session at
-				// disconnect time.
-				if (((Client)client).getIoSession() != null)
-				{
-					Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+Base64.insert("", 100 + 101));
-				}
+				// The client may have dropped its session since it connected, so the session entry
+				// is removed without asking for the session again. If none was registered, there is
+				// nothing to remove.
+				Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+Base64.insert("", 100 + 101));
 
 			}
 		}
